The cursed chest test config always uses the same fixed pool of diamond, emerald and bone. Nothing checks that the configured pool controls what drops, or that a reloaded pool applies to the next chest opened. The test should cover a changed pool too.

Today `custom(int count)` always builds the same three-item pool with `String.format(item + "," + item + "," + item, "diamond", "emerald", "bone")`. So `cursedChest` can only check that drops are a subset of those three ids. That check would still pass if the pool came from a hardcoded default that happened to match. The upper chest is opened and broken, but its drops are only checked for the absence of `cursed_chest`.

I want `custom` to take an optional list of item ids. I'll make it `custom(int count, String... ids)`, where an empty varargs falls back to the current three ids. That keeps `custom(5)` and `custom(2)` producing exactly the JSON they produce today. A separate builder method would duplicate the version and count scaffolding, so varargs is the smaller change. Each id goes through the existing `item` template and the results are joined with commas. The quote replacement stays as it is. So `custom(2)` still yields a pool of diamond, emerald and bone, while `custom(2, "bone")` yields a one-entry pool with bone at weight 1.

In `cursedChest`, before opening the upper chest, I rewrite and reload the config with `custom(2, "bone")`. `writeReloadCount` already asserts that the written-back file shows `Count":2,`, so that check stays meaningful. Then I open the upper chest and collect `drops(upperChestPos)`. I don't know whether the chest draws with or without replacement, so I won't pin an exact size. I only require that at least one item dropped and that every dropped id is `bone`. Under the old fixed pool the same check would reject diamond or emerald, so a reload that silently kept the old pool now fails. These drops are gathered before the chest is broken, so the existing `cursed_chest` assertion afterwards is unaffected.

The key stack is 2 at that point, and opening the upper chest consumes one, as the earlier use did. Leaving the config at a bone-only pool doesn't matter to other tests, because `gameplayConfig` deletes and rewrites the file first.

@@ -32,11 +32,14 @@
         assertTrue(Files.readString(CONFIG_FILE).replace(" ", "").contains("Count\":" + count + ","));
         return count;
     }
-    static String custom(int count) {
+    /** Builds a config with the given item ids at weight 1, or diamond, emerald and bone if none. */
+    static String custom(int count, String... ids) {
         // Single quotes keep the JSON readable and become double quotes below.
         String item = "{'weight':1,'stack':{'id':'%s','Count':1}}";
+        List<String> pool = ids.length == 0 ? List.of("diamond", "emerald", "bone") : List.of(ids);
+        List<String> items = pool.stream().map(id -> String.format(item, id)).toList();
         return ("{'_immortalsoul_version':'1','cursedChestItemDroppedCount':" + count + ",'cursedChestItems':["
-                + String.format(item + "," + item + "," + item, "diamond", "emerald", "bone") + "]}").replace('\'', '"');
+                + String.join(",", items) + "]}").replace('\'', '"');
     }
     static class_1269 use(class_1937 world, class_2338 pos, class_1657 player) {
         class_2680 state = world.method_8320(pos);
@@ -93,7 +96,13 @@
         assertTrue(serverWorld.method_8320(chestPos).method_27852(cursedChest));
         tick(1);
         assertTrue(serverWorld.method_8320(chestPos).method_26215());
+        // A reloaded pool applies to the next chest opened: with only bone configured, nothing
+        // else drops.
+        writeReloadCount(custom(2, "bone"));
         use(serverWorld, upperChestPos, player);
+        List<String> upperDrops = drops(upperChestPos);
+        assertFalse(upperDrops.isEmpty());
+        assertTrue(upperDrops.stream().allMatch("bone"::equals));
         new class_3225(player).method_14266(upperChestPos);
         // Breaking an opened chest must not drop the chest item.
         assertFalse(drops(upperChestPos).contains("cursed_chest"));
